The profile tests follow an edit only as far as the moment it is saved. They compare the user record with what was typed, but never look at the profile again, never check that fields the user left alone survive a save, and never check that abandoned edits stay unsaved. A refused birthday is checked only on screen, and backing out of the date dialog is not tried. Please cover the profile from opening to reopening, so that a lost, stale or unwanted change is caught. Every existing check should stay in force.

The profile screen takes a few values, lets the user change them, and sends them on when tv_update_info is pressed. The present checks look at the middle of that story. After the save in the avatar case the test reads u.nickname, u.gender and u.age from the server's user and finds 小王, 2 and 1990-5-20. That proves the values arrive. It says nothing about whether the user sees them on the next visit, which is what a person editing a profile actually cares about.

The other gap is the opposite direction: what must not change. The save sends whatever the screen holds, probably as one request, so a user who corrects only the nickname also sends back sex and birthday. If either were read wrongly when the screen opens, the save would quietly overwrite good data. The avatar case changes sex and birthday along with the nickname, so a fault of that sort would be hidden there by the new values.

The birthday refusal shows the same half view. The case picks the first of January next year, sees the update_birthday toast and finds 1985-1-2 still in tv_birthday. A screen that restores the label but keeps the refused date in a field for the request would pass that. Going on to save and reading u.age closes the hole: the expected value is 1985-1-2, and a date from next year would now fail the test.

So I want four further situations: a profile reopened after a save, a save that touches one field, edits left without saving, and a date dialog that is dismissed. Together with the stronger refusal they describe one rule, that the stored profile matches what the user confirmed and nothing else. I keep to the profile screen and leave the phone number change alone, since it has its own steps.

All but one of these cases press save and wait, and the two existing ones already repeat the same click and the same five second wait for update_success. I put that into saveProfile, together with the check that the activity is finishing. The avatar case already asserts this after its save, so it loses nothing. The case for a missing birthday gains the check, which is reasonable because it goes through the same button.

There is one trap in that helper. It recognises success by the text of the latest toast, so a second save in the same test could be satisfied at once by the toast of the first. I considered clearing the toast between saves, but nothing in these lines offers a way to do that. It is simpler to have each test save only once, and every case I plan fits that limit. In the refusal case the earlier toast is update_birthday, which should be a different message.

Two cases need the same three changes, so fillInNewValues types 小王, sets 女 through the dialog's tv_cancel button and picks 20 May 1990. It deliberately does not save. That lets one case call saveProfile and the other walk away with exactly the same screen contents, which makes the save button the only difference between them. The avatar case keeps its own steps, because it checks the labels along the way.

For the reopened profile I start the user with 1985-1-2 and then save the new values. Going through profileScreen a second time opens the tab and the profile afresh instead of reusing the finished activity. The expected texts are 小王, 女 and 1990-5-20. Under the present checks a screen that kept showing 1985-1-2 after a successful save would go unnoticed, because only u.age is read. With the new case the label comparison fails.

For the single field save I set gender 2 and age 1985-1-2 before opening. I choose 2 because the dialog's 女 is known to be stored as 2, so the label expected on opening is clear. The test then changes only the nickname and expects 小王, 2 and 1985-1-2 on the server. The unpadded date is useful too: a screen that reformatted it as 1985-01-02 while sending it would be caught. I do not assert anything about the picture, since what is sent when no avatar is chosen still has to be checked.

For abandoned edits the starting gender is 1, so that the 女 chosen on the screen would show up as a change. The test finishes the activity and idles for 200 milliseconds, the same pause that pickBirthday uses, so that a request sent by mistake has some chance to arrive. It then compares all three stored values with the starting ones and opens the profile again. The second look matters if the app also keeps its own copy of the user, which is probably the case for at least some values.

The missing birthday case has a small end of its own. It opens with an empty age, sees 请选择生日, saves, and finds 1990-01-01 on the server. Today it stops there. Reopening should show 1990-01-01, because a stored age is a real value and the prompt belongs only to an empty one. If the screen went on asking for a birthday after the default had been stored, the user and the server would disagree, and now the test says so.

Dismissing the date dialog needs the dialog itself, while pickBirthday hides it and always presses the positive button. I could give pickBirthday a parameter for the button, but every present call would then carry an argument that says nothing. Splitting off openBirthdayPicker is cleaner: pickBirthday takes the dialog from it, sets the date and confirms as before, and the new case takes the same dialog, moves it to 20 May 1990 and presses the negative button.

Moving the date before cancelling is the point of that case. Cancelling an untouched dialog could hide a screen that stores whatever the picker holds when it closes. After the click the test checks that the dialog is no longer showing, that the label is still 1985-1-2, and, after a save, that u.age is 1985-1-2 as well. A dismissal treated as a confirmation would give 1990-5-20 in both places.

What remains to be confirmed is outside these lines. Opening the start screen twice within one test should work, since profileScreen begins with a fresh launch, but it depends on the shared test base. It also has to be checked that the personal centre's wait on the masked number is not met by old values before the new ones arrive. If it is, the reopening cases will fail on stale texts, and the wait should then be made stricter, not the comparison looser.

@@ -53,6 +53,21 @@
         Activity info = follow(main);
         assertTrue(info instanceof UserInfoActivity);
         return info;
+    }
+
+    /** Presses save and waits for the success toast; a test saves once, as the toast stays. */
+    private void saveProfile(Activity info) throws Exception {
+        click(info, R.id.tv_update_info);
+        waitFor("saved", 5000, () -> app.getString(R.string.update_success).equals(toast()));
+        assertTrue(info.isFinishing());
+    }
+
+    /** Puts 小王, 女 and 1990-5-20 on the screen without saving them. */
+    private void fillInNewValues(Activity info) throws Exception {
+        type(info, R.id.et_nick_name, "小王");
+        click(info, R.id.tv_sex);
+        clickDialog(R.id.tv_cancel);
+        pickBirthday(info, 1990, 4, 20);
     }
 
     /**
@@ -120,9 +135,7 @@
         pickBirthday(info, 1990, 4, 20);
         assertEquals("1990-5-20", text(info, R.id.tv_birthday));
 
-        click(info, R.id.tv_update_info);
-        waitFor("saved", 5000, () -> app.getString(R.string.update_success).equals(toast()));
-        assertTrue(info.isFinishing());
+        saveProfile(info);
         assertEquals("小王", u.nickname);
         assertEquals(2, u.gender);
         assertEquals("1990-5-20", u.age);
@@ -130,6 +143,56 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), files.get(u.picture));
     }
 
+    /** What was saved is what the profile shows the next time it is opened. */
+    @Test
+    public void reopenedProfileShowsTheSavedChanges() throws Exception {
+        State.User u = loggedIn(MOBILE);
+        u.age = "1985-1-2";
+        Activity info = profileScreen();
+        fillInNewValues(info);
+        saveProfile(info);
+
+        Activity reopened = profileScreen();
+        assertEquals("小王", text(reopened, R.id.et_nick_name));
+        assertEquals("女", text(reopened, R.id.tv_sex));
+        assertEquals("1990-5-20", text(reopened, R.id.tv_birthday));
+    }
+
+    /** Sex and birthday survive a save that only changes the nickname. */
+    @Test
+    public void savingOnlyTheNicknameKeepsTheRest() throws Exception {
+        State.User u = loggedIn(MOBILE);
+        u.gender = 2;
+        u.age = "1985-1-2";
+        Activity info = profileScreen();
+        assertEquals("女", text(info, R.id.tv_sex));
+        type(info, R.id.et_nick_name, "小王");
+        saveProfile(info);
+        assertEquals("小王", u.nickname);
+        assertEquals(2, u.gender);
+        assertEquals("1985-1-2", u.age);
+    }
+
+    /** Edits live on the screen only until save is pressed. */
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        State.User u = loggedIn(MOBILE);
+        u.gender = 1;
+        u.age = "1985-1-2";
+        String nickname = u.nickname;
+        Activity info = profileScreen();
+        fillInNewValues(info);
+        info.finish();
+        Start.idle(200);
+        assertEquals(nickname, u.nickname);
+        assertEquals(1, u.gender);
+        assertEquals("1985-1-2", u.age);
+
+        Activity reopened = profileScreen();
+        assertEquals(nickname, text(reopened, R.id.et_nick_name));
+        assertEquals("1985-1-2", text(reopened, R.id.tv_birthday));
+    }
+
     /** Saving with no birthday chosen sends the default date, not the prompt. */
     @Test
     public void savingWithoutABirthdaySendsTheDefault() throws Exception {
@@ -139,9 +202,10 @@
         u.age = "";
         Activity info = profileScreen();
         assertEquals("请选择生日", text(info, R.id.tv_birthday));
-        click(info, R.id.tv_update_info);
-        waitFor("saved", 5000, () -> app.getString(R.string.update_success).equals(toast()));
+        saveProfile(info);
         assertEquals("1990-01-01", u.age);
+        // The stored default counts as a birthday, so the prompt does not come back.
+        assertEquals("1990-01-01", text(profileScreen(), R.id.tv_birthday));
     }
 
     @Test
@@ -154,6 +218,25 @@
         pickBirthday(info, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         assertEquals(app.getString(R.string.update_birthday), toast());
         assertEquals("1985-1-2", text(info, R.id.tv_birthday));
+        // The refused date must not reach the server with a later save either.
+        saveProfile(info);
+        assertEquals("1985-1-2", u.age);
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheBirthday() throws Exception {
+        State.User u = loggedIn(MOBILE);
+        u.age = "1985-1-2";
+        Activity info = profileScreen();
+        // The date is moved first, so a dismissal taken for a choice would show.
+        DatePickerDialog picker = openBirthdayPicker(info);
+        picker.updateDate(1990, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.idle(200);
+        assertFalse(picker.isShowing());
+        assertEquals("1985-1-2", text(info, R.id.tv_birthday));
+        saveProfile(info);
+        assertEquals("1985-1-2", u.age);
     }
 
     @Test
@@ -197,10 +280,15 @@
      * zero-based, and the idle lets the result settle.
      */
     private static void pickBirthday(Activity info, int year, int month, int day) throws Exception {
-        info.findViewById(R.id.tv_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthdayPicker(info);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.idle(200);
     }
+
+    /** Opens the birthday dialog and leaves it to the caller to confirm or cancel it. */
+    private static DatePickerDialog openBirthdayPicker(Activity info) {
+        info.findViewById(R.id.tv_birthday).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
